Every instance of this holder takes a numeric id from a shared static counter. Today the ids are not guaranteed to stay positive or distinct. Once the counter passes Integer.MAX_VALUE it runs into negative numbers and then 0. A counter set to a negative value gives negative ids as well. The public static setter writes the counter without taking the lock that id allocation uses, so it can slip between the increment and the read-back. Allocation should be safe across threads without depending on that lock, and ids should always fall in 1..Integer.MAX_VALUE, restarting at 1 after the maximum.

Each getName instance gets its id in the constructor from create.values(invoke). That delegates to the companion's private values(), which synchronizes on the companion and then does three steps. It reads the counter through the outer static getter values(). It writes the counter plus one through values(int). Then it reads the counter again and returns what it reads. The counter is a plain private static int, and both static accessors are public and unsynchronized.

I see three weaknesses. The first is arithmetic. With the counter at Integer.MAX_VALUE, getName.values() + 1 overflows to Integer.MIN_VALUE, so the next instance gets id -2147483648. The ids then climb through the negatives and reach 0 before they are positive again. A counter stored below zero through values(int) also gives negative ids directly: with -5 stored, the next id is -4. Nothing in the class treats 0 or negatives as invalid, but a counter that starts at 0 and hands out 1 first implies that ids are meant to be positive.

The second weakness is that the lock protects only callers that go through the companion. values(int) is public and static and takes no lock. A write through it can therefore land between the increment and the re-read inside the synchronized block. Because the block returns the re-read value and not the value it computed, the returned id can be whatever the outside write stored. Suppose one thread raises the counter to 5 and another resets it to 4 before the re-read. The constructing thread then gets 4, and the next construction may get 5 a second time.

The third weakness is visibility. The static getter reads a non-volatile field outside any lock, so a thread that only calls values() has no guarantee of seeing the latest count.

I want to move the counter to an AtomicInteger and allocate with a compare-and-set loop. That one change covers all three problems. The atomic gives visibility to every reader. The CAS ties the value that was read to the value that is written, so no outside write can hide between them. Returning the value that was computed, not a fresh read, means the id always equals what this allocation installed.

I considered keeping the synchronized block and making the static setter synchronized on the companion as well. That would close the race, but it keeps a lock on every construction. It also leaves the odd read, write, re-read sequence and the unused local `instance` in place. The atomic approach is simpler to reason about and has no lock at all.

I also considered AtomicInteger.incrementAndGet. It does not let me control the wrap, and updateAndGet is not available on older Android API levels. A plain get and compareAndSet loop works everywhere the class runs.

The wrap rule belongs in a small static helper on the companion, next(int). It returns 1 when the current value is negative or equal to Integer.MAX_VALUE, and current + 1 otherwise. A current of 0 still gives 1, so the documented first id is unchanged. Any counter from 1 to Integer.MAX_VALUE - 1 gives the same id as today. Only the overflow and negative cases change.

Two examples show the difference. With the counter at 4, the present code returns 5 and leaves 5 stored, and the new loop does the same: it reads 4, computes 5, stores 5 with compareAndSet and returns 5. With the counter at Integer.MAX_VALUE, the present code returns Integer.MIN_VALUE and stores it. The new code computes 1, stores 1 and returns 1.

The public names stay exactly as they are. The static values() keeps its int return and now returns counter.get(). The static values(int) keeps its signature and now calls counter.set(i). The companion's public static values(create) still delegates to the private instance method, so the constructor call and the create(DefaultConstructorMarker) constructor work unchanged. Because counter stays private and is only reached through these accessors, changing its type from int to AtomicInteger breaks no other file. The only new import is java.util.concurrent.atomic.AtomicInteger.

The setter keeps its permissive behaviour. It stores any int, including negatives. I do not validate there, because throwing would change what current callers get. The next allocation maps a negative stored value to 1 instead, so the bad input never reaches an id. The static getter still reports the raw stored value, which right after such a set is the negative number itself. That matches today's behaviour for a read, and I document it.

There is one honest limit. After a wrap, ids that were handed out earlier come back, so uniqueness holds only within one run of 2^31 - 1 allocations. That cannot be avoided with an int, which the public invoke() getter fixes. It also does not touch equality, because equals and hashCode already ignore the id. I state the wrap explicitly in the class comment. That comment currently says the companion "increments under a lock", which becomes false, so it has to change, and so does the in-method comment about synchronizing on the companion. I also put a short comment on the id field saying that ids are positive.

The CAS loop can only spin when another thread changes the counter between the get and the compareAndSet. Each retry means some other thread made progress, so the loop cannot starve under normal construction rates. It also needs no special case for a concurrent values(int): if the setter wins, the loop re-reads and allocates after the new value.

Tests should pin down several things. A fresh counter gives the first instance id 1. Storing 4 through values(int) makes the next instance report 5 from invoke(), and values() then reports 5. Storing Integer.MAX_VALUE makes the next id 1, with 1 stored afterwards. Storing -5 also makes the next id 1. A concurrency test should construct a few thousand instances from several threads starting at 0 and check that all ids are distinct and that the final counter equals the number of instances. That last check would catch any lost update in the loop.

Finally, equality needs a test of its own. Two instances built from the same list, Rect and callback must still compare equal and share a hash code while reporting different ids. That confirms the id rework has not leaked into equals or hashCode.

@@ -1,26 +1,34 @@
 /*
  * Holds a list of addTrafficStatsTag items, an optional Rect that can be replaced after
  * construction, an optional string callback, and a numeric id. Each constructed instance takes its
- * id from a static counter that the nested create companion increments under a lock, so with the
- * counter at its initial 0 the first instance gets id 1. The id is left out of equals and
+ * id from a static atomic counter that the nested create companion advances without a lock, so
+ * with the counter at its initial 0 the first instance gets id 1. Ids always lie in
+ * 1..Integer.MAX_VALUE: after Integer.MAX_VALUE, or after the counter has been set below zero,
+ * the next id is 1 again, so ids are distinct only within one such run. The id is left out of
+ * equals and
  * hashCode, so two instances with equal list, Rect and callback compare equal despite different
  * ids.
  */
 package o;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class getName {
-    private static int counter;
+    // Last id handed out, or whatever values(int) last stored. Atomic so that allocation needs no
+    // lock, writes through values(int) cannot slip into the middle of an allocation, and every
+    // thread sees the current value.
+    private static final AtomicInteger counter = new AtomicInteger(0);
     public static final create invoke = new create(null);
     public static final int invokeSuspend = 8;
     private final List<addTrafficStatsTag> values;
     private androidx.compose.ui.geometry.Rect valueOf;
     private final Function1<String, Unit> callback;
+    // Always positive; see create.values() for how it is allocated.
     private final int id;
 
     public final List<addTrafficStatsTag> invokeSuspend() {
@@ -101,16 +109,28 @@
 
         // Hands out the next id from the shared counter
         private final int values() {
-            int values;
-            // Synchronizing on the companion makes the read, increment and re-read one step, so
-            // two constructions running at once cannot both take the same counter value; for
-            // example, a counter of 4 yields id 5 and leaves the counter at 5.
-            synchronized (this) {
-                create instance = getName.invoke;
-                getName.values(getName.values() + 1);
-                values = getName.values();
+            while (true) {
+                int current = counter.get();
+                int next = next(current);
+                // compareAndSet makes the read and the increment one step without a lock: if
+                // another construction or a values(int) call changed the counter first, the loop
+                // reads again, so two constructions never take the same counter value and the
+                // returned id is always the value this call stored; for example, a counter of 4
+                // yields id 5 and leaves the counter at 5.
+                if (counter.compareAndSet(current, next)) {
+                    return next;
+                }
             }
-            return values;
+        }
+
+        // Id that follows current: one more in the normal case, and 1 after Integer.MAX_VALUE or
+        // after a negative counter, so ids never run into 0 or negative numbers. A counter of
+        // Integer.MAX_VALUE therefore yields id 1 and leaves the counter at 1.
+        private static int next(int current) {
+            if (current < 0 || current == Integer.MAX_VALUE) {
+                return 1;
+            }
+            return current + 1;
         }
 
         public create(DefaultConstructorMarker marker) {
@@ -118,11 +138,15 @@
         }
     }
 
+    // Reads the shared counter: the last id handed out (0 before any), or whatever values(int)
+    // last stored.
     public static final int values() {
-        return counter;
+        return counter.get();
     }
 
+    // Replaces the shared counter atomically; every thread sees the new value at once. The next
+    // instance gets the id that follows i, which is 1 when i is negative or Integer.MAX_VALUE.
     public static final void values(int i) {
-        counter = i;
+        counter.set(i);
     }
 }
